A call log list cannot switch between total and missed counts without a second adapter. Assigning the public mode field does not refresh the rows. Any mode other than the two known ones leaves the count from a previously bound entry on recycled rows. I want a supported way to change the mode that refreshes the list. Any other mode should show no count at all.

Right now `mode` is only a public field that the constructor sets. `getView` reads it in two places. It picks the "(total)" or "(missed)" text for `countView`, and it drives the title highlight. Reassigning the field changes nothing on screen until each row happens to be rebound. So the list mixes old and new counts until the user scrolls, unless the caller also remembers to call `notifyDataSetChanged`. The count block is also an if/else-if with no final branch. For any other value, a recycled row keeps whatever count text it last showed, and the field's own comment admits this.

I want a `setMode` method on the adapter itself that stores the value and calls `notifyDataSetChanged()`. It returns early when the mode is unchanged, so it never forces a pointless rebind. I prefer this to making the field private or rewriting the constructor. The constructor already accepts the mode, and `CalllogFragment` builds one adapter per mode and never touches the field, so nothing a caller passes today changes. For other values, the count block gets a final else that clears the text and sets the view to `View.GONE`. The two known branches then set it back to `View.VISIBLE`, because a row hidden once would otherwise stay hidden after switching back. The field comment no longer holds and has to say what now happens.

The title highlight already depends only on `MODE_TOTAL` and `MODE_MISSED`. A row in another mode is simply not highlighted, and the title's `setText` just above replaces the earlier text. The mode only takes effect through `getView`, so refreshing through `notifyDataSetChanged` is enough.

Example: an adapter in `MODE_TOTAL` whose row shows "(3)". Calling `setMode(MODE_MISSED)` stores the mode and refreshes, so that row is rebound with its missed count, e.g. "(1)". Today, assigning the field would leave "(3)" until a rebind. With mode 0, a recycled row that showed "(3)" now has empty, gone count text. A test should pin the hidden count for an unknown mode and its return to visible after switching back. It should also pin that `setMode` with the current value triggers no refresh.

@@ -31,8 +31,8 @@
 	public static int MODE_TOTAL = 1;  
     public static int MODE_MISSED = 2;  
     /**
-     * Compared against the two constants in getView; any other value leaves the count text of a
-     * recycled row unchanged.
+     * Compared against the two constants in getView; any other value hides the count view. Use
+     * setMode to change it after construction so the rows are rebound.
      */
     public int mode = MODE_TOTAL; 
     
@@ -55,6 +55,18 @@
 	
 	public void setListener(OnCallLogActionListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Switches the count shown in each row and rebinds the rows; does nothing if the mode is
+	 * already in use.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -104,9 +116,14 @@
 		}
 		
 		if (MODE_TOTAL == mode) {
+			holder.countView.setVisibility(View.VISIBLE);
 			holder.countView.setText("("+callLog.getTotal()+")");
 		} else if (MODE_MISSED == mode) {
+			holder.countView.setVisibility(View.VISIBLE);
 			holder.countView.setText("("+callLog.getMissedTotal()+")");
+		} else {
+			holder.countView.setText("");
+			holder.countView.setVisibility(View.GONE);
 		}
 		
 		String[] times = PhoneAppUtils.formatTime(callLog.getCreateTime()).split(" ");
